Temperature and wind speed in the beach forecast are always floored to a whole number before unit conversion. A reading of 18.9 °C shows as 18, and 29.8 km/h shows as 29, so the display is consistently biased low by up to almost one unit. Screens that want the value closest to the source have no way to get it. The object should offer an opt-in choice, made when it is created, to round these two values to the nearest whole number. Existing callers must keep today's floored output unchanged.

Today `setTemperatureCelsius` and `setWindSpeedKmh` both parse their text with `Float.valueOf` and pass it through `FloatMath.floor`. They cast the result to `int` and hand that integer to `BaseUnitConvert.convertTemperature` or `convertSpeed`, converting from code 0 to the unit chosen at construction. The javadoc says so plainly: '-2.7' becomes -3 and '18.9' becomes 18. Flooring is not wrong for every use, but for a forecast it always errs downward. A value just under the next integer loses nearly a whole degree or a whole km/h. For a temperature shown beside a weather icon, rounding to the nearest value is usually what a reader expects.

The wanted outcome is an option, not a new default. The loader builds each instance with the three-argument constructor and then calls the setters. The display code shows `getTemperature()` followed by the unit label, and `getWindSpeed()` as it stands. Those paths must keep producing exactly what they produce today, so the three-argument constructor must keep flooring.

The units are already "fixed at construction", in the words of the class header. The rounding choice belongs with them for the same reason: the setters turn input into finished display strings at once. If rounding were a mutable property set later, a caller could change it after the setters had run. The stored strings would then silently disagree with the flag. So I add a second constructor that takes the three unit codes plus a boolean `roundToNearest`. The existing constructor delegates to it with `false`. A read-only `isRoundToNearest()` sits next to the unit getters so a screen can tell how the numbers were produced. I do not add a setter.

I could have put an extra boolean parameter on each numeric setter. That would spread the decision across every call site and let temperature and wind speed disagree within one instance. It would also change the setter signatures the loader uses, or force overloads of each. A single constructor-level choice matches how the class already treats units and keeps the setters' signatures intact.

The two setters duplicate the same parse-floor-cast expression. Rather than writing an `if` into each, I pull that step into one private helper, `privToWholeNumber`. The name follows the `priv` prefix the loader uses for its own private helpers. The helper parses with `Float.valueOf`, as now. It then either returns `Math.round(f)` or `(int)FloatMath.floor(f)`. `Math.round(float)` already returns an `int`, so no extra cast is needed on that branch. `FloatMath` stays imported and used. `Math` is in `java.lang`, so no new import is required.

Error handling must not move. Today any failure, whether null text, unparsable text or an exception from the converter, lands in the setter's `catch (Exception e)` and stores "". The helper throws exactly what the inline code threw: `Float.valueOf` raises `NumberFormatException` for junk and `NullPointerException` for null. It is called inside the same `try`, so the empty-string fallback holds for both modes.

Some worked values for the integer passed to the converter show the difference. For '18.9', flooring gives 18 and rounding gives 19. For '-2.7' both give -3, since the floor of -2.7 is -3 and the nearest integer is also -3. For '-2.5', flooring gives -3. `Math.round` rounds halves toward positive infinity, so it gives -2. For '29.5' km/h, flooring gives 29 and rounding gives 30. After that the integer goes through the same conversion call with the same source code 0 and destination unit. The rounded path changes only the number fed in, not the conversion.

Rounding happens before the conversion, not after, in both modes. This matches the present structure, where the converters take an integer. Rounding after conversion would need the converters to accept fractional values, and nothing in this class calls them that way. So a Celsius reading shown in another unit is rounded in Celsius first and then converted. That is the same order the flooring already uses, so the two modes stay comparable.

Some edge cases behave the same in both modes. `Float.valueOf("NaN")` parses. `FloatMath.floor(NaN)` cast to `int` gives 0, and `Math.round(NaN)` also gives 0. Infinity cast after flooring gives `Integer.MAX_VALUE`, and `Math.round` of infinity gives the same. So the new branch introduces no outcome that the old one could not already produce for such odd inputs. Very large magnitudes beyond float precision behave identically too, since both paths start from the same parsed float.

Wave height is untouched. `setWaveHeightM` already formats with `%.1f` and `%.0f`, which round rather than floor, and it manages `heightUnit` itself. Wave period, wave direction, wind direction and the text fields are stored as given and have nothing to round. The new flag therefore affects exactly two setters, and the documentation says so.

The comments have to follow the code. The class header states the numeric behaviour, so I extend it with one sentence about flooring and the optional rounding. The javadoc on `setTemperatureCelsius` currently claims unconditionally that it floors. I keep its examples and add the rounded ones: '18.9' gives 19, '-2.7' gives -3, '-2.5' gives -2. The javadoc on `setWindSpeedKmh` says "Same flooring as the temperature". That would become misleading, so I reword it as the same whole-number step, floored or rounded depending on the flag.

The new constructor keeps the existing parameter names and the `final` style of the original. Assignment order follows the three units, then the flag. The field is a plain `private boolean`, like the unit ints beside it, and it is only ever assigned in the constructor. Delegation through `this(...)` means the unit assignments live in one place, so the two constructors cannot drift apart.

A test should pin down several things. First, with the three-argument constructor, `setTemperatureCelsius("18.9")` yields the same string as before and `isRoundToNearest()` is false. Second, with the new constructor and `true`, the integer fed to conversion is 19 for '18.9', -3 for '-2.7' and -2 for '-2.5'. The identity case checks this most directly, where destination and source codes match, probably code 0. Third, 'abc' and null still give "" in both modes. Fourth, wind speed follows the same rules, with '29.5' giving 30 when rounding and 29 when flooring.

Callers see no difference unless they opt in. The loader keeps calling the three-argument constructor and gets floored values. A screen that wants nearest-value display can pass `true` when building its instances, or have the loader do so in a later step. I leave that wiring for a separate decision, because it changes what users see.

@@ -1,7 +1,9 @@
 /*
  * Holds one part of a day's beach forecast as display strings, converting numeric inputs into the
  * unit codes fixed at construction. Numeric setters turn any parse or conversion failure into an
- * empty string, while text fields are stored as given.
+ * empty string, while text fields are stored as given. Temperature and wind speed are floored to a
+ * whole number before conversion, unless rounding to the nearest whole number is chosen at
+ * construction.
  */
 package com.zenberel.montagne.base.meteoplage;
 
@@ -25,10 +27,27 @@
 	private int speedUnit ;
 	private int heightUnit ;
 	
+	/** when true, temperature and wind speed are rounded to the nearest whole number instead of floored */
+	private boolean roundToNearest ;
+	
+	/**
+	 * Temperature and wind speed are floored to a whole number before conversion.
+	 */
 	public BaseMetierMomentJournee(final int typeTempDest, final int typeSpeedDest, final int typeDistanceCMDest ) {
+		this(typeTempDest, typeSpeedDest, typeDistanceCMDest, false);
+	}
+	
+	/**
+	 * Same as the three-argument constructor; when roundToNearest is true, temperature and wind
+	 * speed are rounded to the nearest whole number (halves go up) instead of floored before
+	 * conversion. The choice is fixed for the life of the object, like the units.
+	 */
+	public BaseMetierMomentJournee(final int typeTempDest, final int typeSpeedDest, final int typeDistanceCMDest,
+			final boolean roundToNearest) {
 		this.temperatureUnit = typeTempDest;
 		this.speedUnit = typeSpeedDest;
 		this.heightUnit = typeDistanceCMDest;
+		this.roundToNearest = roundToNearest;
 	}
 	
 	public int getTemperatureUnit() {
@@ -41,6 +60,14 @@
 	
 	public int getHeightUnit() {
 		return heightUnit;
+	}
+	
+	/**
+	 * True when temperature and wind speed are rounded to the nearest whole number, false when
+	 * they are floored.
+	 */
+	public boolean isRoundToNearest() {
+		return roundToNearest;
 	}
 	
 	public String getImage() {
@@ -62,11 +89,12 @@
 	}
 	/**
 	 * Floors before converting from unit code 0 to temperatureUnit, e.g. '-2.7' becomes -3 and
-	 * '18.9' becomes 18.
+	 * '18.9' becomes 18. When built with roundToNearest, the value is rounded instead, halves
+	 * going up: '18.9' becomes 19, '-2.7' becomes -3 and '-2.5' becomes -2.
 	 */
 	public void setTemperatureCelsius(String temperature) {
 		try {
-			this.temperature =  String.valueOf(BaseUnitConvert.convertTemperature((int)FloatMath.floor(Float.valueOf(temperature)),
+			this.temperature =  String.valueOf(BaseUnitConvert.convertTemperature(privToWholeNumber(temperature),
 					0, temperatureUnit));
 		} catch (Exception e) {
 			this.temperature =  "";
@@ -77,11 +105,12 @@
 		return windSpeed;
 	}
 	/**
-	 * Same flooring as the temperature, converted from speed code 0 to speedUnit.
+	 * Same whole-number step as the temperature (floored, or rounded when built with
+	 * roundToNearest), converted from speed code 0 to speedUnit.
 	 */
 	public void setWindSpeedKmh(String windSpeed) {
 		try {
-			this.windSpeed =   String.valueOf(BaseUnitConvert.convertSpeed((int)FloatMath.floor(Float.valueOf(windSpeed)), 
+			this.windSpeed =   String.valueOf(BaseUnitConvert.convertSpeed(privToWholeNumber(windSpeed), 
 					0, speedUnit));
 		} catch (Exception e) {
 			this.windSpeed =  "";
@@ -148,5 +177,18 @@
 		this.waveDirection = waveDirection;
 	}
 	
+	/**
+	 * Turns a decimal text into the whole number given to the unit conversion: floored by default,
+	 * rounded to the nearest (halves going up) when roundToNearest is set. Unparsable or null text
+	 * throws, so the calling setter stores an empty string.
+	 */
+	private int privToWholeNumber(final String value) {
+		final float f = Float.valueOf(value);
+		if (roundToNearest) {
+			return Math.round(f);
+		}
+		return (int)FloatMath.floor(f);
+	}
+	
 	
 }
